Range tabs on the location history page always show their From and To times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who uses 24-hour time therefore reads "03:30 PM" where the rest of the phone says 15:30. Both rows should follow the device's hour setting, and they should pick up a change to that setting while the page is still open. Devices on 12-hour time must keep the text they have today, and dates must not change.

Both rows of a range tab build their time text with a fixed Joda pattern. The From row calls startDateTime.toString("hh:mm a") and the To row calls endDateTime.toString("hh:mm a"). In that pattern, hh is the hour on a 12-hour clock and a is the half-day marker. The locale can only affect how the marker is written, so nothing in these calls lets the 24-hour setting reach the text. That is the whole cause: the pattern is a literal, while the right pattern depends on the device.

Android already answers the question with DateFormat.is24HourFormat(context). It returns the user's explicit choice, or the locale's convention when the user has made none. I prefer it to deriving the answer from the locale myself, because that would ignore someone who has overridden the default. The page has no Context in its constructor, but invoke is composable, so LocalContext.current supplies one. The constructor therefore stays as it is, and the call in HistoryScreens.kt, which passes the view model, the state and the fragment manager, still compiles.

Reading the setting once during composition would fix the first display but leave a gap. A user can leave the app, switch the clock format in system settings and come back to a page that is still composed. The system setting is not Compose state, so the change alone would not trigger a recomposition, and the old format could stay until something else did. I therefore keep the answer in a mutableStateOf and register a ContentObserver on Settings.System.TIME_12_24 that reads it again. The observer uses a main-looper Handler, so the state is written on the main thread.

The observer has to live exactly as long as the rows that need it. DisposableEffect gives me that: it registers when the range tab enters the composition and unregisters in onDispose when the tab leaves. Both the remembered state and the effect are keyed on the context, so a new context gets a fresh reading and its own observer. The helper is called only inside the RangeTab branch, so a page showing any other kind of tab registers nothing. If the pager keeps several range pages composed, each has its own observer, which is cheap.

The start time of 11 Oct 2021 at 15:30 shows the difference. In an English locale the present lines give "03:30 PM" whatever the hour setting is. With the new lines, a 24-hour device shows "15:30" and a 12-hour device still shows "03:30 PM". A time just after midnight is the other case worth checking: 00:05 reads "12:05 AM" today, and it becomes "00:05" under HH:mm on a 24-hour device. HH counts from 00 to 23, so midnight never appears as 24.

I keep hh:mm a as the 12-hour pattern so that those users see no difference. I also considered asking the platform for a localized pattern through getBestDateTimePattern. Its result is meant for the platform's own formatters, though, and it can contain letters that Joda rejects with an exception. Choosing between two patterns that Joda is known to accept is safer. The date pattern "EEE, MMM d, y" has nothing to do with the hour setting, so it stays. The comment above the From row promises "03:30 PM" unconditionally, so it has to describe both outcomes.

One limit remains. If the user has made no explicit choice, a locale change can alter the answer without touching TIME_12_24. Android normally recreates the activity in that case, which produces a new context and a new reading, but it should be checked that the manifest does not opt out. The time pickers opened from these rows probably make their own choice of clock face, and that is also worth checking separately.

A test should compose a range tab with known start and end times under each hour setting and compare the text of both rows, using 15:30 and 00:05. It should also change the setting while the page stays composed and expect both rows to follow. A last check should confirm that the observer is unregistered once the page leaves the composition.

@@ -7,6 +7,11 @@
  */
 package app.history
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +20,12 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.pelrotix.halo.domain.geo.LocationHistoryViewModel
@@ -30,6 +39,28 @@
     private val pagerState: State<LocationHistoryViewModel.State>,
     private val fragmentManager: FragmentManager
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Joda pattern for the times of a range tab. It follows the device's 12- or 24-hour setting,
+    // and the observer picks up a change to that setting while the page stays composed.
+    @Composable
+    private fun rememberTimePattern(): String {
+        val context = LocalContext.current
+        val is24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+        DisposableEffect(context) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    is24Hour.value = DateFormat.is24HourFormat(context)
+                }
+            }
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                observer
+            )
+            onDispose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+        return if (is24Hour.value) "HH:mm" else "hh:mm a"
+    }
+
     @Composable
     override fun invoke(
         pageScope: PagerScope,
@@ -40,14 +71,16 @@
             pagerState.value.tabs[page].let {
                 when (it) {
                     is LocationHistoryViewModel.Tab.RangeTab -> {
-                        // Joda formats start times with the patterns here, so 11 Oct 2021 at 15:30
-                        // shows as "Mon, Oct 11, 2021" and "03:30 PM" in an English locale. The
-                        // From row uses DatePickerLauncher and TimePickerLauncher.
+                        val timePattern = rememberTimePattern()
+                        // Joda formats start times with the patterns here, so in an English locale
+                        // 11 Oct 2021 at 15:30 shows as "Mon, Oct 11, 2021" and, depending on the
+                        // device's hour setting, "15:30" or "03:30 PM". The From row uses
+                        // DatePickerLauncher and TimePickerLauncher.
                         SelectionRow(
                             modifier = Modifier.fillMaxWidth(),
                             label = stringResource(R.string.from),
                             date = it.startDateTime.toString("EEE, MMM d, y"),
-                            time = it.startDateTime.toString("hh:mm a"),
+                            time = it.startDateTime.toString(timePattern),
                             dateClick = DatePickerLauncher(it, fragmentManager, viewModel),
                             timeClick = TimePickerLauncher(it, fragmentManager, viewModel),
                         )
@@ -58,7 +91,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = stringResource(R.string.to),
                             date = it.endDateTime.toString("EEE, MMM d, y"),
-                            time = it.endDateTime.toString("hh:mm a"),
+                            time = it.endDateTime.toString(timePattern),
                             dateClick = OpenDatePickerAction(it, fragmentManager, viewModel),
                             timeClick = ShowTimePickerAction(it, fragmentManager, viewModel)
                         )
